Sign-in pages should open in the user's own default browser whenever it supports Custom Tabs. Today Chrome is bound and warmed up whenever it offers the service, whatever the user has chosen, and the launch itself names no browser, so the page can open somewhere other than the browser that was prepared.

Prefer the default browser, then Chrome, then any other provider, moving on when one cannot be bound and using the in-app web view only when all fail. The page should open in the browser that was bound, without a chooser or another app taking the address. Existing callers must keep working unchanged.

The choice of provider is a two-way decision at the moment. If the list of supporting packages is empty or contains `CUSTOM_TAB_PACKAGE_NAME`, that constant is used; otherwise the first entry is. Nothing in that condition asks which browser the user has picked. Somebody who has installed another browser with full Custom Tabs support and made it the default still gets Chrome bound, simply because Chrome is also on the device.

The launch has its own half of the problem. It sets `FLAG_ACTIVITY_CLEAR_TOP` and calls `launchUrl`, but never puts a package on the intent. Android therefore resolves the address by its usual rules, independently of the binding. The browser that was connected and the browser that shows the page are two separate answers, and they agree only when the bound browser happens to be the default as well.

That mismatch defeats the purpose of binding. Preparing one browser and then opening the page in another wastes the preparation, and the session carried by the intent belongs to the connected provider, so a different browser can probably make nothing of it. When no default exists, an intent without a package can also bring up the system chooser in the middle of a sign-in.

So I want one decision that serves both steps: work out an order of preference, bind to the first provider that accepts, remember its package, and direct the launch there. The order is the default browser if it offers Custom Tabs, then Chrome under the same condition as today, then the remaining providers in the order in which they were found.

A smaller alternative is to leave the binding alone and only set Chrome's package on the launch. That makes the two steps agree, but in the wrong direction, since it overrides the user's choice completely. The opposite shortcut, binding to the default browser without naming it at launch, still leaves the chooser and any app that claims the address in play. Both halves are needed.

Finding the default browser needs some care about the question asked. Resolving the real sign-in address could return an app that has registered itself for that particular site, and that is not a browser. I ask instead about an https address with no host, in the browsable category, with `MATCH_DEFAULT_ONLY`. A filter tied to a given host does not match that, while a general browser does. When no default is set, Android usually answers with its own chooser activity, whose package is not among the Custom Tabs providers, so the membership check discards it. A null answer is discarded in the same way.

Putting the default browser first introduces a risk that I have to cover. Today a user with Chrome installed gets Chrome even if their default browser cannot be bound. If I replaced one fixed choice with another, a refusal from the default browser would send that user to the web view, which is worse than what they have now. That is why `bind` walks through the whole order and gives up only when every provider has returned false.

Every attempt uses the same `connection` object. A single unbind on that object releases it whatever happened earlier in the loop, so I do not need to clean up between attempts. The failure branch after the loop still begins with `unBind()` and is entered on the same `ok` flag as before. An exception thrown by the binding call is not caught in these lines today, and I leave that alone; only a false result moves on to the next candidate.

Take a device where the providers are found as Chrome and then `org.example.browser`, and the latter is the default. Under the present lines the list contains the constant, so `packageName` becomes `com.android.chrome`, while the launch intent has a null package and resolves to `org.example.browser`. Under the new lines the order is `org.example.browser`, then `com.android.chrome`. The first one binds, `customTabsPackage` holds its name, and the launch intent carries the same name. If it refuses, Chrome is tried and named instead.

Now take providers A and B, neither of them Chrome, with no default set. Today A is the only one tried, and a false result goes straight to the web view. With the new order A is still first, but B is tried before giving up. With an empty provider list, the order contains just `com.android.chrome`, which is exactly the single attempt made now. A package that appears twice in the provider list is tried once, because each candidate is checked against the order before it joins it.

The remembered package must not outlive the binding. I clear it in `unBind` together with the client, session and connection. A launch after that point passes null to `setPackage`, which Android treats as no restriction, so the intent is what it is today. While a binding has been accepted but the connection callback has not arrived yet, the package is already known, so an early launch still goes to the right browser even without a session. If the named browser cannot handle the intent, the launch throws and the existing catch in that method takes over.

There is a visible consequence that I accept on purpose. An app that has claimed the sign-in address can receive the launch today, because the intent is open to everyone. With a package set, the page stays in the bound browser. For a flow that has just prepared that browser, this is the expected behaviour, and it is also what removes the chooser.

`ChromeTabActivity` builds this object, calls `launchChromeTab` and later `unBind`, and none of those signatures change. The constructor keeps its parameters, as the preference needs no input from the host app. Two comments would become untrue if I left them: the description of the constant as the preferred provider, and the summary at the top of how the service is picked and the launch made. Both have to describe the new order.

Tests should fix the order first: default browser with Chrome present, default browser without Custom Tabs support, no default, and no providers at all. Then a refused first binding should lead to the second candidate, and a complete refusal should reach the web view once. Finally, the launched intent should carry the package that was bound, and no package once `unBind` has run. The lookup of the default browser also deserves a check on devices both below and from API 23, since the handling of browser defaults probably differs between them.

@@ -1,11 +1,12 @@
 /*
  * Opens a URL in an Android Custom Tab, and falls back to the in-app WebViewActivity when no tab
  * service can be bound or the launch throws. The constructor stores the URL, its purpose code and
- * the toolbar colour, then binds straight away to a Custom Tabs service. On connection the client
- * is recorded and reported through ServiceCallback, the browser is warmed up, and the URL is
- * pre-fetched through a lazily created session. launchChromeTab builds its intent from that
- * session when one exists and starts it from the held context. unBind releases the connection and
- * clears the client, session and connection together.
+ * the toolbar colour, then binds straight away to a Custom Tabs service, trying the user's default
+ * browser first, then Chrome, then any other provider. On connection the client is recorded and
+ * reported through ServiceCallback, the browser is warmed up, and the URL is pre-fetched through a
+ * lazily created session. launchChromeTab builds its intent from that session when one exists,
+ * directs it to the browser that was bound and starts it from the held context. unBind releases
+ * the connection and clears the client, session, connection and bound package together.
  */
 package com.zoho.accounts.zohoaccounts;
 
@@ -37,13 +38,18 @@
 
 class ChromeTabUtil {
     /**
-     * Preferred provider package. It is used when it offers Custom Tabs, and also when no provider
-     * is found at all.
+     * Provider package that comes right after the user's default browser. It is tried when it
+     * offers Custom Tabs, and also when no provider is found at all.
      */
     private static final String CUSTOM_TAB_PACKAGE_NAME = "com.android.chrome";
     private BroadcastReceiver broadcastReceiver;
     private CustomTabsServiceConnection connection;
     private CustomTabsClient tabClient;
+    /**
+     * Package whose Custom Tabs service accepted the binding, or null while nothing is bound. The
+     * launch is directed to it, so the page opens in the browser that was warmed up.
+     */
+    private String customTabsPackage;
     private String url;
     /**
      * Purpose code forwarded to WebViewActivity as the "url_for" extra. Only the values 0 and 1
@@ -103,6 +109,50 @@
     }
 
     /**
+     * Returns the package that opens web pages by default, or null if nothing does. When the user
+     * has not chosen a default, this may be the package of the system's chooser, so the result has
+     * to be checked against the Custom Tabs providers.
+     */
+    private static String getDefaultBrowserPackage(Context context) {
+        // The address has no host, so an app that only claims the links of particular sites is not
+        // mistaken for the browser.
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("https", "", null));
+        browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        ResolveInfo info = context.getPackageManager().resolveActivity(browserIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null) {
+            return null;
+        }
+        return info.activityInfo.packageName;
+    }
+
+    /**
+     * Returns the packages to bind to, most wanted first and each only once: the user's default
+     * browser if it offers Custom Tabs, then CUSTOM_TAB_PACKAGE_NAME, then the other providers in
+     * the order they were found. The list is never empty.
+     */
+    private static ArrayList<String> getBindingOrder(Context context) {
+        ArrayList<String> supportCustomTabs = getCustomTabsPackages(context);
+        ArrayList<String> bindingOrder = new ArrayList<>();
+
+        String defaultBrowser = getDefaultBrowserPackage(context);
+        if (supportCustomTabs.contains(defaultBrowser)) {
+            bindingOrder.add(defaultBrowser);
+        }
+        // With no provider found at all, this package is still worth one attempt.
+        if (supportCustomTabs.size() == 0 || supportCustomTabs.contains(CUSTOM_TAB_PACKAGE_NAME)) {
+            if (!bindingOrder.contains(CUSTOM_TAB_PACKAGE_NAME)) {
+                bindingOrder.add(CUSTOM_TAB_PACKAGE_NAME);
+            }
+        }
+        for (String provider : supportCustomTabs) {
+            if (!bindingOrder.contains(provider)) {
+                bindingOrder.add(provider);
+            }
+        }
+        return bindingOrder;
+    }
+
+    /**
      * Creates one session per connected client and caches it. While there is no client it returns
      * null and drops any cached session.
      */
@@ -146,17 +196,17 @@
                 callback.disconnected();
             }
         };
-        String packageName;
-        ArrayList<String> supportCustomTabs = getCustomTabsPackages(context);
-        // For example, providers [A, B] without the preferred package give A. An empty list, or
-        // one that contains the preferred package, gives the preferred package.
-        if (supportCustomTabs.size() == 0 || supportCustomTabs.contains(CUSTOM_TAB_PACKAGE_NAME)) {
-            packageName = CUSTOM_TAB_PACKAGE_NAME;
-        } else {
-            packageName = supportCustomTabs.get(0);
-        }
-
-        boolean ok = CustomTabsClient.bindCustomTabsService(context, packageName, connection);
+        // The first provider that accepts the binding wins. For example, providers [A, B] with B as
+        // the default browser are tried as B, then A. Every attempt shares one connection object,
+        // so a single unBind releases it.
+        boolean ok = false;
+        for (String packageName : getBindingOrder(context)) {
+            if (CustomTabsClient.bindCustomTabsService(context, packageName, connection)) {
+                customTabsPackage = packageName;
+                ok = true;
+                break;
+            }
+        }
         if (!ok) {
             try {
                 unBind();
@@ -191,6 +241,7 @@
         tabClient = null;
         session = null;
         connection = null;
+        customTabsPackage = null;
     }
 
     private CustomTabsIntent buildCustomTabsIntent() {
@@ -237,6 +288,9 @@
             } else {
                 CustomTabsIntent customTabsIntent = buildCustomTabsIntent();
                 customTabsIntent.intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // Keeps the page in the browser that was bound. Null, when nothing is bound,
+                // leaves the choice to the system.
+                customTabsIntent.intent.setPackage(customTabsPackage);
                 customTabsIntent.launchUrl(context, Uri.parse(url));
             }
         } catch (Exception e) {
